The e-liquid calculator writes a recipe even when the numbers cannot work. If the starting nicotine is weaker than the target, or nicotine, water and flavour together exceed the ml wanted, the user gets a negative amount of neutral base and negative drop counts. Negative inputs and flavour plus water above 100% go through the same way. In these cases the user should get one plain line saying why the recipe cannot be made. Every recipe that works today, and the no-nicotine advice text, must come out exactly as now.

Today AlgorittimoMarittimo first works out the water and flavour volumes from the percentages, then picks one of three ways to write the text. The first branch runs when both nicotine values are positive and there is water. The second runs when nicoPart is not zero. The last block replaces everything whenever either nicotine value is zero. Each of them computes the neutral base by subtracting the other ingredients from mlOtt and casts ml times 20 to int for the drops. Nothing anywhere checks that the subtraction leaves something non-negative, so impossible inputs come out as confident, nonsensical instructions.

Take nicoPart 3, nicoOtt 18, mlOtt 10, percAr 10, percAcq 5. The first branch computes a nicotine volume of 180/3 = 60.0 ml for a 10 ml bottle. The base becomes 10 - 60 - 0.5 - 1 = -51.5 ml, and the text says to put in 1200 drops of nicotine and -1030 drops of base. A second case is nicoPart 18, nicoOtt 3, mlOtt 10, percAr 90, percAcq 10. Water is 1.0 ml, flavour 9.0 ml and nicotine 1.67 ml, so the base rounds to -1.67 ml and the cast gives -33 drops. Negative inputs are worse, because they also move the choice of branch. A negative nicoOtt with water set falls into the second branch, which quietly drops the water from the base.

I want the method to refuse these cases with a single explanatory line and to leave every valid recipe untouched. The method already returns a String that the caller displays, so returning the reason as text fits without changing the signature. It also avoids throwing something the caller does not handle. The check runs once, right after H2O and AR are computed and before any branch writes text. That way the three branches keep producing exactly what they produce today whenever the inputs make sense.

The tempting alternative is to put a "neutro < 0" test inside each of the three branches. That does not work cleanly because of how the last block overwrites. The second branch also runs when nicoPart is set and nicoOtt is 0, and then the last block replaces its text with a base that includes water. An early return from the second branch would judge a base the user never sees. Validating once, against the base that will actually be printed, avoids that trap.

To make the up-front check agree with the branches, the nicotine volume has to be computed the same way in both places. I move that calculation into a small static helper, volumeNicotina. It returns arrotonda of mlOtt*nicoOtt/nicoPart, or 0.0 when either nicotine value is zero, which also keeps the check away from a division by zero. The first and second branches call it instead of their own two lines. In the first branch both values are positive, so the result is identical. In the second branch nicoPart is non-zero, and when nicoOtt is 0 the old code gave arrotonda(0.0), which is 0.0 as well. The comment with the 10*3/18 = 1.67 example moves to the helper's Javadoc, and the first branch keeps a short pointer.

The checks go into a private static controllaDati that returns null when all is well, and they run in this order. First, any negative argument is rejected with "Non sono ammessi valori negativi!". Second, a positive nicoPart lower than nicoOtt gets a message naming both strengths in mg/ml. That is the most likely typing mistake, and it deserves a clearer message than a volume overflow. Third, percAr plus percAcq above 100 is rejected. Last, the base is computed as arrotonda(mlOtt - nicotine - H2O - AR), and if it is below zero the message states the rounded total and mlOtt.

That last subtraction uses the same order as the first branch. In the second branch water is zero, and in the last block nicotine is zero. The parenthesised sum there can differ only in the last floating bit, and arrotonda absorbs that. Testing the rounded value with "< 0.0" also means a tiny negative such as -0.001, which formats as "-0" and parses to -0.0, is not treated as a failure.

With the new lines, the first example stops at the strength check and returns "La nicotina di partenza (3.0mg/ml) è più debole di quella da ottenere (18.0mg/ml)!" plus a newline. The second passes the percentage check, since 90 + 10 is exactly 100, not more. It then fails the volume check and returns "Nicotina, acqua e aroma fanno 11.67ml, più dei 10.0ml da ottenere!" plus a newline.

The existing contracts stay. For nicoPart 18, nicoOtt 3, mlOtt 10 with both percentages 0, the nicotine is 1.67 ml and nothing is flagged, so the method still falls through and returns the empty string. For 0 or 3 target nicotine with nicoPart 0, flavour 10% and water 5%, the nicotine volume is 0 and the base is 8.5 ml, so the advice text is unchanged. The case with 18, 3, 10, 10% flavour and no water still reaches the second branch with the same numbers. Equal strengths, where nicoOtt equals nicoPart, pass the strength check. They are then caught by the volume check only if flavour or water is added on top of a full bottle of nicotine.

Once negatives are rejected up front, the second branch is reached only when the water percentage is 0 or nicoOtt is 0. The present comment there says it is reached when either nicotine value is not positive, which would become misleading. I rewrite it to match, and to note that the last block replaces its text when nicoOtt is 0. The method's Javadoc also has to say that the explanatory line takes precedence over every other case, including the empty-string one.

Tests should pin each of the four messages with concrete inputs: a negative mlOtt, the 3/18 strength case, flavour 60 with water 50, and the 90/10 volume overflow above. They should also assert that the four existing expectations still hold unchanged. A boundary case worth fixing is flavour and water summing exactly to 100 with no nicotine. That gives a zero base and must still produce the advice text rather than an error.

@@ -33,8 +33,22 @@
 		}
 
 	/**
+	 * Nicotine volume in ml, mlOtt*nicoOtt/nicoPart rounded with arrotonda. For example,
+	 * 10*3/18 = 1.666…, which rounds to 1.67 ml. It is 0 when either nicotine value is 0.
+	 */
+	private static double volumeNicotina(double nicoPart, double nicoOtt, double mlOtt) {
+		if (nicoPart == 0.0 || nicoOtt == 0.0) {
+			return 0.0;
+		}
+		return arrotonda((mlOtt*nicoOtt)/nicoPart);
+	}
+
+	/**
 	 * Returns the recipe as text. Each ml counts as 20 drops, and the (int) casts truncate, so
 	 * 6.83 ml gives 136 drops. Returns "" when nicotine is set and both percentages are 0.
+	 * Before any of that, a recipe that cannot be made (a negative value, a target nicotine
+	 * stronger than the starting one, flavour and water above 100%, or ingredients exceeding
+	 * mlOtt) gives a single line explaining why instead.
 	 */
 	public String AlgorittimoMarittimo (double nicoPart, double nicoOtt, double mlOtt, double percAr, double percAcq) {
 		String risultato;
@@ -43,12 +57,16 @@
 			double H2O = (percAcq * mlOtt)/100;
 			double AR = (percAr * mlOtt)/100;
 			
+			// Nothing is written for a recipe that cannot be made: the reason comes back instead.
+			String errore = controllaDati(nicoPart, nicoOtt, mlOtt, percAr, percAcq);
+			if (errore != null) {
+				return errore;
+			}
+			
 		if (percAcq != 0.0 || percAr != 0.0) {
 			if (nicoPart > 0.0 && nicoOtt > 0.0 && percAcq != 0.0) {
-				// Nicotine volume is mlOtt*nicoOtt/nicoPart. For example, 10*3/18 = 1.666…, which
-				// rounds to 1.67 ml.
-				double nicoDaInserire = (mlOtt*nicoOtt)/nicoPart;
-				nicoDaInserire = arrotonda(nicoDaInserire);
+				// Same rounded volume the checks above used, for example 1.67 ml for 10*3/18.
+				double nicoDaInserire = volumeNicotina(nicoPart, nicoOtt, mlOtt);
 				//Qui andrà tolta anche l'acqua in più all'aroma
 				double neutroDaInserire = mlOtt - nicoDaInserire;
 				// The base is what is left after nicotine, water and flavour. For example,
@@ -65,10 +83,10 @@
 				risultato += "Dovrai Inserire "+AR+"ml di Aroma, cioè "+arG+" gocce\n";
 			}
 			else if (nicoPart != 0.0) {
-				// Reached when the water percentage is 0 or either nicotine value is not positive,
-				// so water is left out of the base here. A zero nicoPart is left to the last block.
-				double nicoDaInserire = (mlOtt*nicoOtt)/nicoPart;
-				nicoDaInserire = arrotonda(nicoDaInserire);
+				// Negative values are rejected above, so this is reached when the water percentage
+				// is 0 (water is left out of the base here) or nicoOtt is 0, and then the last block
+				// replaces this text. A zero nicoPart is left to the last block.
+				double nicoDaInserire = volumeNicotina(nicoPart, nicoOtt, mlOtt);
 				double neutroDaInserire = mlOtt - nicoDaInserire;
 				neutroDaInserire = neutroDaInserire - AR;
 				neutroDaInserire = arrotonda(neutroDaInserire);
@@ -99,6 +117,32 @@
 			
  		return risultato;
 	}
+
+	/**
+	 * Checks that the recipe can be made before any quantity is written. Returns the text to show
+	 * when it cannot, or null when the values are fine.
+	 */
+	private static String controllaDati(double nicoPart, double nicoOtt, double mlOtt, double percAr, double percAcq) {
+		if (nicoPart < 0.0 || nicoOtt < 0.0 || mlOtt < 0.0 || percAr < 0.0 || percAcq < 0.0) {
+			return "Non sono ammessi valori negativi!\n";
+		}
+		// A base weaker than the target would need more nicotine than the whole bottle.
+		if (nicoPart > 0.0 && nicoOtt > nicoPart) {
+			return "La nicotina di partenza ("+nicoPart+"mg/ml) è più debole di quella da ottenere ("+nicoOtt+"mg/ml)!\n";
+		}
+		if (percAr + percAcq > 100.0) {
+			return "Aroma e acqua insieme superano il 100%!\n";
+		}
+		// Same sum the recipe takes away from mlOtt: the neutral base must not go below 0.
+		double H2O = (percAcq * mlOtt)/100;
+		double AR = (percAr * mlOtt)/100;
+		double nicoDaInserire = volumeNicotina(nicoPart, nicoOtt, mlOtt);
+		double neutroDaInserire = arrotonda(mlOtt - nicoDaInserire - H2O - AR);
+		if (neutroDaInserire < 0.0) {
+			return "Nicotina, acqua e aroma fanno "+arrotonda(nicoDaInserire + H2O + AR)+"ml, più dei "+mlOtt+"ml da ottenere!\n";
+		}
+		return null;
+	}
 
 
 
